The landscape auto-switch in the orientation handler only acts when a further sensor message happens to arrive after the tilt has been held for half a second. If the device is tilted and then held still, so that no further message comes, the switch never happens. Once the delay has passed, the handler also requests the same orientation again on every following message. The switch should happen once, on time, after the tilt has been held steadily. It should not be repeated while the device stays in the orientation already applied.

Today `handleMessage` reacts to `what == 888` messages. `arg1` carries an angle and `arg2 == 0` acts as an enable flag. An angle strictly between 45 and 135 becomes `STATE_LEFT`, and one strictly between 225 and 315 becomes `STATE_RIGHT`. When the detected state differs from `pendingState`, the handler records it and stamps `lastChangeTime`. When it matches, the handler measures the time since that stamp. If more than `SWITCH_DELAY_MS` (500) has passed, it calls `activity.setRequestedOrientation` with reverse landscape or landscape. The debounce is therefore driven entirely by incoming messages. The handler has no clock of its own.

This causes two problems. First, the switch depends on a later message. If the sender posts one 888 message for a tilt and then nothing more, which is likely when the source only reports changes or is throttled, `pendingState` stays set and no switch ever happens. Second, once the delay has passed, every further matching message goes through the `elapsed > SWITCH_DELAY_MS` branch again. `setRequestedOrientation` is then requested over and over with the same value. Nothing records which orientation has already been applied.

Since the class is itself a `Handler`, the natural fix is to let the handler keep time. When a new tilt state is detected, I remove any scheduled commit and post an empty message with a private `what` after `SWITCH_DELAY_MS`. When the tilt is lost or the flag turns off, I clear `pendingState` and remove the scheduled commit. When the commit message arrives, the handler applies `pendingState` if it is still a real state. A new `appliedState` field records what was last requested. A commit that matches it does nothing, and no commit is scheduled for a tilt that is already applied. `lastChangeTime` is no longer needed. I name the incoming 888 as a constant so the two message kinds sit side by side. The sender keeps posting 888 exactly as before, since `new OrientationHandler(a)` is the only contact the rest of the program has with this class. For the commit I pick 889. The sender probably never posts that value, but it still needs checking.

I considered keeping the timestamp and just adding an "already applied" check. That removes the repeated calls but still leaves the switch waiting for a message that may never come. A `Runnable` posted with `postDelayed` would also work. A `what` code fits better, because the class already dispatches on `msg.what` and `removeMessages` cancels it cleanly.

The `manipulatorConstructorDo.isReady` guard needs care. The commit message goes through `handleMessage` too, so while the flag is set it is dropped by the early return. That is right, because no orientation change should happen then. But `pendingState` would stay set. When the flag clears and the same tilt is reported, `pendingState != detectedState` would be false and no commit would ever be scheduled. So the guard also clears the pending state and removes any scheduled commit before it returns.

Two examples. A single message with `arg1 = 90` and `arg2 = 0` at time 0, followed by silence: at present `pendingState` becomes `STATE_LEFT` and nothing else happens. With the new lines, a commit is posted for about 500 ms later, and when it fires, reverse landscape is requested once and `appliedState` becomes `STATE_LEFT`. The second example is angle 270 reported every 100 ms for two seconds. At present the message at 500 ms gives `elapsed` of 500, which is not greater than 500. The first call comes at 600 ms and is repeated at every message up to 2000 ms, about fifteen calls. With the new lines there is one call, at about 500 ms.

Some edge cases. A tilt that leaves the band before the delay, such as angle 90 then angle 10, cancels the commit, as the old reset of `pendingState` intended. Tilting from left straight to right reschedules, so right wins only after its own 500 ms. Returning to a tilt that is already applied schedules nothing. If something else changes the requested orientation behind the handler's back, `appliedState` would be stale, and the same tilt would not be requested again. That is probably acceptable, since this handler appears to be the only thing driving orientation. The old `try`/`catch` around `setRequestedOrientation` stays. `appliedState` is updated only after the call succeeds, so a failed request can be retried on the next tilt change.

The comment "Switch only once the same tilt has been held long enough" still describes the intent. I keep it next to the delayed scheduling, which is now where that rule lives. `super.handleMessage(msg)` is still called for every message that passes the `isReady` guard, as before.

A test, on a looper whose clock can be advanced, should check the following. One 888 message, then advancing 500 ms, gives exactly one orientation request. A stream of identical messages gives one request, not many. A non-tilted or disabled message before 500 ms gives none. A commit pending while `isReady` is set is dropped. The same tilt reported again after the flag clears still switches after the delay.

@@ -12,8 +12,11 @@
     private Activity activity;
 
     private int pendingState = STATE_NONE;
-    private long lastChangeTime = 0;
+    private int appliedState = STATE_NONE;
     private static final int SWITCH_DELAY_MS = 500;
+
+    private static final int MSG_ORIENTATION = 888;
+    private static final int MSG_APPLY_PENDING = 889;
 
     private static final int STATE_NONE = -1;
     private static final int STATE_RIGHT = 0;
@@ -29,10 +32,11 @@
     public void handleMessage(Message msg) {
 
         if (manipulatorConstructorDo.isReady) {
+            clearPendingSwitch();
             return;
         }
 
-        if (msg.what == 888) {
+        if (msg.what == MSG_ORIENTATION) {
             int angle = msg.arg1;
             boolean orientationFlag = msg.arg2 == 0;
 
@@ -48,34 +52,48 @@
                 if (detectedState != STATE_NONE) {
                     if (pendingState != detectedState) {
                         pendingState = detectedState;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-
-                        // Switch only once the same tilt has been held long enough
-                        long elapsed = System.currentTimeMillis() - lastChangeTime;
-
-                        if (elapsed > SWITCH_DELAY_MS) {
-                            try {
-                                int orientation = (detectedState == STATE_LEFT) ?
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                                activity.setRequestedOrientation(orientation);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        schedulePendingSwitch();
                     }
                 } else if (pendingState != STATE_NONE) {
-                    pendingState = STATE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
+                    clearPendingSwitch();
                 }
             } else if (pendingState != STATE_NONE) {
-                pendingState = STATE_NONE;
-                lastChangeTime = System.currentTimeMillis();
+                clearPendingSwitch();
             }
+        } else if (msg.what == MSG_APPLY_PENDING) {
+            applyPendingState();
         }
         super.handleMessage(msg);
     }
+
+    private void schedulePendingSwitch() {
+        removeMessages(MSG_APPLY_PENDING);
+
+        // Switch only once the same tilt has been held long enough
+        if (pendingState != appliedState) {
+            sendEmptyMessageDelayed(MSG_APPLY_PENDING, SWITCH_DELAY_MS);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingState = STATE_NONE;
+        removeMessages(MSG_APPLY_PENDING);
+    }
+
+    private void applyPendingState() {
+        if (pendingState == STATE_NONE || pendingState == appliedState) {
+            return;
+        }
+        try {
+            int orientation = (pendingState == STATE_LEFT) ?
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            activity.setRequestedOrientation(orientation);
+            appliedState = pendingState;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
